Parsing an action bar timing object always overwrites all three timing fields. Any timing that is missing from the JSON, or whose value is not a number, becomes 0. This makes it impossible to apply a partial update, such as a payload that only carries a new card timing, onto an ActionBarInfo that already holds the other values. Callers should be able to ask the parser to leave such fields as they are. The current reset-to-0 behaviour must remain the default for every existing caller.

Today parseJson returns at once for a null object. Otherwise it assigns translateBtnShowTime, lightBtnShowTime and cardShowTime from json.optLong on keys built by decode. The single-argument optLong yields 0 when the key is absent or the value cannot be read as a number, and the comment above those lines says exactly that. The cause of the limitation is simply that the fallback is fixed at 0. Nothing distinguishes "the payload says 0" from "the payload says nothing about this timing", so merging a partial object is not possible.

The smallest faithful fix is to make the fallback selectable. org.json already offers optLong(key, fallback), which returns the fallback under the same conditions where the one-argument form returns 0. If the fallback is the field's current value, an absent or non-numeric entry leaves the field untouched. If the fallback is 0L, the call behaves exactly like today's optLong(key). I would rather lean on that than add has() checks. A has() check would still let a present but non-numeric value reset the field to 0, which is the half of the problem the comment already names. A has() check would also mean decoding each key into a local first.

For the switch itself I want a per-parser option rather than a second parse method. The parser is used through the JsonParser interface, so callers only reach parseJson(ActionBarInfo, JSONObject) and cannot pass an extra argument there. A final boolean field, keepAbsentFields, set by a new constructor, fits that shape. An explicit no-argument constructor delegates with false. Code that does new ActionBarInfoParser() today, or instantiates it reflectively, keeps compiling and keeps the reset-to-0 behaviour. A small private readLong(json, key, current) helper placed beside decode picks the fallback. That way the three assignments in parseJson stay parallel and each passes its own current field value. I keep the decode calls exactly as they are, with the same ranges and masks, so the keys read are unchanged. The header comment gains a sentence about the option, and the optLong comment in parseJson is rewritten, because in keep mode it is no longer true that a missing timing reads as 0.

Consider an ActionBarInfo whose cardShowTime is 500, parsed from an empty JSONObject. Under the present lines all three fields become 0, and cardShowTime goes from 500 to 0. With the new lines and the default constructor, the result is the same 0. With keepAbsentFields set to true, cardShowTime stays 500 and the other two fields keep whatever they held. As a second case, suppose the key for cardShowTime carries the string "abc". Today that gives 0. In keep mode it gives 500, because optLong falls back when the value cannot be coerced. A numeric value such as 1200 is written as 1200 in both modes.

Edge cases: a null json still returns before anything is read, in both modes, as the existing comment says. toJson is untouched. It writes all three fields unconditionally, so the output format a server or saved data may rely on stays the same. Because the flag is final and set only in the constructor, one parser instance behaves consistently across calls and can be shared across threads the same way it could before.

Nothing outside this class has to change. Callers that want merge semantics construct the parser with true, and every other caller is unaffected. Whether any registry creates these parsers by a fixed no-argument call probably still has to be checked, but the retained no-argument constructor covers that case.

A test should cover several cases. First, default construction on an empty object resets a pre-filled ActionBarInfo to zeros. Second, keep mode on an empty object preserves all three fields. Third, keep mode on an object carrying only one valid timing updates that field alone. Fourth, keep mode leaves a field alone when its value is non-numeric. Finally, a round trip through toJson and then parseJson should reproduce the same three values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Copies three timing values between a JSONObject and an ActionBarInfo, in both directions. Keys
  * are not held as literals: decode rebuilds them on each call from slices of the shared encoded
- * table, and toJson uses different slices and masks from parseJson.
+ * table, and toJson uses different slices and masks from parseJson. A parser built with
+ * keepAbsentFields set leaves a field unchanged when its key is absent or not numeric, so a partial
+ * object can be merged onto an existing ActionBarInfo.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -13,6 +15,18 @@
 
 public class ActionBarInfoParser implements JsonParser<AdStyleInfo.PlayDetailInfo.ActionBarInfo> {
 
+    // When true, parseJson keeps a field's current value if its key is absent or not numeric,
+    // instead of resetting it to 0.
+    private final boolean keepAbsentFields;
+
+    public ActionBarInfoParser() {
+        this(false);
+    }
+
+    public ActionBarInfoParser(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     // Decodes the XOR-masked characters encoded[start..end) with the given mask.
     private static String decode(int start, int end, int mask) {
         // The result is end - start characters long, so the slice 0 to 20 yields a 20-character
@@ -22,6 +36,11 @@
             chars[i] = (char) (mask ^ encoded[start + i]);
         }
         return new String(chars);
+    }
+
+    // Reads key as a long, falling back to 0, or to current when keepAbsentFields is set.
+    private long readLong(JSONObject json, String key, long current) {
+        return json.optLong(key, keepAbsentFields ? current : 0L);
     }
 
     /**
@@ -36,11 +55,14 @@
         if (json == null) {
             return;
         }
-        // optLong gives 0 when the key is absent or its value is not numeric, so a missing timing
-        // reads as 0.
-        actionBarInfo.translateBtnShowTime = json.optLong(decode(0, 20, 599));
-        actionBarInfo.lightBtnShowTime = json.optLong(decode(20, 36, 6213));
-        actionBarInfo.cardShowTime = json.optLong(decode(36, 48, 2422));
+        // When the key is absent or its value is not numeric, a timing reads as 0, or keeps its
+        // current value if keepAbsentFields is set.
+        actionBarInfo.translateBtnShowTime = readLong(json, decode(0, 20, 599),
+                actionBarInfo.translateBtnShowTime);
+        actionBarInfo.lightBtnShowTime = readLong(json, decode(20, 36, 6213),
+                actionBarInfo.lightBtnShowTime);
+        actionBarInfo.cardShowTime = readLong(json, decode(36, 48, 2422),
+                actionBarInfo.cardShowTime);
     }
 
 
